During a game, the only thing that silences the screen's sounds is the screen not being in progress. A player who finds the constant dice clatter tiring, but still wants to hear scoring and bonus chimes, has no way to turn just those sounds off. The reverse is also impossible. The handler should offer two independent switches, one for dice sounds (roll, keep, reroll) and one for scoring sounds (combination, jalnerex, bonus). Both should default to on, so current behaviour is unchanged. Turning a group off must only silence it. Dice, scores, bonuses and turn flags must still update exactly as today.

Every sound in the handler is gated by one condition, `inProgress` on the screen. The dice roll branch plays `rollDiceSound` or `shakeDiceCupSound`. The keep and reroll branches play `diceTapSound`. The combination branch plays `jalnerexSound` or `bubbleTapSound`, and both its speculative and confirmed halves can play `bonusWinSound`. Nothing distinguishes these sounds from one another, so the only way to quiet one of them is to quiet all of them by leaving the in-progress state. That is not something a settings screen can do without breaking the game.

The natural split is by what the sound reacts to. Dice sounds fire on every roll, keep and reroll, which makes them far more frequent. Scoring sounds fire once per turn and carry information: a jalnerex or a bonus just happened. Those are the two groups a player would plausibly want to control separately. I want two boolean switches on the handler, both defaulting to true, with a getter and setter each. `GameScreen` keeps its handler in a final field, `messageHandler`, so the screen or a settings page can reach it there and flip the switches. The existing one-argument constructor stays exactly as it is, and the line that builds the handler from the screen keeps compiling and keeps today's behaviour.

One alternative is to put the switches on `GameScreen` next to `inProgress` and `allowSpecialSound`. I prefer to keep them on the handler. The handler is the only place that decides which sound to play for which message, and adding fields to the screen would mean touching a class I am not otherwise changing. Another alternative is one helper that takes the sound and plays it when allowed. I would rather not write a method whose parameter type depends on what `Assets` fields are. Two small predicates, one per group, returning `s.inProgress && this.<group>Enabled`, fit better. Each call site keeps its own `AppState.runAdCallback(...)` line untouched, and the existing pattern of testing a condition and then calling stays recognisable.

The switches can be flipped from UI code while messages are being handled, probably on a different thread from the session listener. So I make both fields volatile. A stale read would only cost one extra or one missing sound, but volatile makes the intent explicit and costs nothing here.

The speculative roll needs the most care. Today it wraps two things in `if (!screen.isDiceLayoutReady() && screen.inProgress)`: playing the roll sound, and resetting every unheld die to 0 with `die.view.reset(0, true)`. If I simply added the dice switch to that outer condition, turning dice sounds off would also stop the reset, and the local guess would show stale faces. So the outer condition stays as it is. Only the inner sound choice moves under `diceSoundAllowed(screen)`, and the reset loop still runs whenever the layout is not ready and the screen is in progress. I keep the inner `isDiceLayoutReady() && allowSpecialSound` test exactly as written, because changing which sound is chosen is not part of this task.

The confirmed roll has a similar shape. Inside `if (!screen.started || screen.isDiceLayoutReady())`, the sound sits under `if (screen.inProgress)` and the reset loop sits outside that test. There I only replace `screen.inProgress` with `diceSoundAllowed(screen)`, and the reset is unaffected. In this case the local variable `screen` shadows the field, but it is assigned from `this.screen`, so passing it to the predicate refers to the same object.

In the combination branch, the speculative half has two sound sites: the labelled `sound:` block and the bonus sound inside the bonus loop. Both become `scoreSoundAllowed(s)`. It matters that `s.ready = true` is still set at the end of the speculative half whether or not any sound played. The confirmed half uses `ready` for two things. It uses it to stay quiet, and it uses it in the `lastLeft` computation, which decides whether `resetTurn()` runs. If muting touched `ready`, turn flow would change. The confirmed half keeps its `!s.ready` guard in front of both of its sound sites and only swaps `s.inProgress` for the predicate.

Keep and reroll are the simplest sites. Each ends in a single `if (s.inProgress)` around `diceTapSound`, and that becomes `diceSoundAllowed(s)`. The keep branch writes that test with two spaces before the brace, which I normalise as part of the same line. The state changes come before the sound in both branches and are not touched: `dieOrder` slot bookkeeping, `animateDie`, `layoutDiceRow`, state 4 or 5, and elapsed 0.

Here is a keep example. With `inProgress` true and dice sounds off, a `KeepDieMessage` for die 3 while `dieOrder` is [2, -1, 4, -1] still gives [2, 3, 4, -1]. The die is marked held, its image is made visible, and it enters state 4 with elapsed 0. Today the same message also plays `diceTapSound`. With the switch off it does not, and with the switch on nothing differs from today.

Here is a scoring example. A confirmed `CombinationScoredMessage` arrives for combination 19 with score 30, `ready` false and `inProgress` true. Today it plays `jalnerexSound`. With scoring sounds off it plays nothing, but `setScore`, `setTotal`, any bonus lookup, `updateCountdowns`, `autoRollIfEnabled` and the final `s.ready = false` all run as before. With dice sounds off and scoring sounds on, the same message still plays `jalnerexSound`, because the two groups are independent.

There is one edge case around switching mid-turn. Suppose scoring sounds are off when a speculative combination arrives and on when its confirmation arrives. The speculative half sets `ready` to true without playing anything, and the confirmed half then stays quiet because of `!s.ready`. So that turn's chime is lost, but never doubled. I think that is the right trade, because `ready` has to keep its turn-flow meaning. The speculative roll behaves the same way through `started`, which I also leave alone.

Several comments have to follow the code. The class header says every sound plays only while the screen is in progress. That stays true, but it should now also mention the two groups and that muting changes nothing else. The comment on the `screen` field claims the handler keeps no state of its own, which becomes false once the switches exist. The speculative roll comment should say that the reset runs even with dice sounds off. The confirmed roll and confirmed combination comments should mention the new switches so the gating is not misread.

A test should pin down a few things. With both switches at their defaults, every branch must produce the same callbacks as today. With dice sounds off, a speculative roll with the layout not ready must still reset unheld dice to 0 and set `started`. With scoring sounds off, a speculative combination must still set `ready` to true and apply score, total and bonus, and the following confirmed message must still clear `ready` and make the same `lastLeft` decision as before. Finally, toggling one group must never change whether the other group's sounds play.

@@ -4,7 +4,10 @@
  * popups on the screen. Messages with a zero player id are speculative, locally applied moves. The
  * screen's started and ready flags carry that fact to the confirming message, which then
  * reconciles the local guess with the real data. Every sound is played only while the screen is in
- * progress. After each message, whatever its type, the roll button is refreshed.
+ * progress, and each sound belongs to one of two groups that can be switched off on their own: dice
+ * sounds (rolling, keeping and rerolling dice) and scoring sounds (combinations, jalnerex and
+ * bonuses). Switching a group off only silences it; dice, scores and flags change exactly as with
+ * the group on. After each message, whatever its type, the roll button is refreshed.
  */
 package app.ui2;
 
@@ -51,12 +54,61 @@
     private static final int NT_TURN_TIMER_EXPIRED = 13;
 
     /**
-     * The handler keeps no state of its own; every branch reads and changes this screen.
+     * Apart from the two sound switches below, the handler keeps no state of its own; every
+     * branch reads and changes this screen.
      */
     private final GameScreen screen;
 
+    /**
+     * Whether rolling, keeping and rerolling dice make a sound. Volatile because the switch may be
+     * flipped from the settings while messages are being handled.
+     */
+    private volatile boolean diceSoundsEnabled = true;
+
+    /**
+     * Whether scoring a combination, a jalnerex or a bonus makes a sound.
+     */
+    private volatile boolean scoreSoundsEnabled = true;
+
     public GameMessageHandler(GameScreen screen) {
         this.screen = screen;
+    }
+
+    public boolean isDiceSoundsEnabled() {
+        return this.diceSoundsEnabled;
+    }
+
+    /**
+     * Turns the dice sounds on or off; dice still reset, move and change state either way.
+     */
+    public void setDiceSoundsEnabled(boolean enabled) {
+        this.diceSoundsEnabled = enabled;
+    }
+
+    public boolean isScoreSoundsEnabled() {
+        return this.scoreSoundsEnabled;
+    }
+
+    /**
+     * Turns the scoring sounds on or off; scores, totals, bonuses and the ready flag are still
+     * updated either way.
+     */
+    public void setScoreSoundsEnabled(boolean enabled) {
+        this.scoreSoundsEnabled = enabled;
+    }
+
+    /**
+     * A dice sound plays only while the screen is in progress and dice sounds are on.
+     */
+    private boolean diceSoundAllowed(GameScreen s) {
+        return s.inProgress && this.diceSoundsEnabled;
+    }
+
+    /**
+     * A scoring sound plays only while the screen is in progress and scoring sounds are on.
+     */
+    private boolean scoreSoundAllowed(GameScreen s) {
+        return s.inProgress && this.scoreSoundsEnabled;
     }
 
     @Override
@@ -77,12 +129,14 @@
 
                     // For a speculative roll, the sound and the reset of every unheld die to value
                     // 0 run only when the dice layout is not ready and the screen is in progress;
-                    // held dice keep their faces.
+                    // held dice keep their faces. With dice sounds off the reset still runs.
                     if (!screen.isDiceLayoutReady() && screen.inProgress) {
-                        if (screen.isDiceLayoutReady() && screen.allowSpecialSound) {
-                            AppState.runAdCallback(Assets.shakeDiceCupSound);
-                        } else {
-                            AppState.runAdCallback(Assets.rollDiceSound);
+                        if (diceSoundAllowed(screen)) {
+                            if (screen.isDiceLayoutReady() && screen.allowSpecialSound) {
+                                AppState.runAdCallback(Assets.shakeDiceCupSound);
+                            } else {
+                                AppState.runAdCallback(Assets.rollDiceSound);
+                            }
                         }
                         for (Die die : screen.dice) {
                             if (!die.held) {
@@ -99,7 +153,8 @@
                 // Sound and reset run here only when no speculative roll did them first, or when
                 // the dice layout is ready.
                 if (!screen.started || screen.isDiceLayoutReady()) {
-                    if (screen.inProgress) {
+                    // The sound also needs dice sounds to be on; the reset below does not.
+                    if (diceSoundAllowed(screen)) {
                         if (screen.isDiceLayoutReady() && screen.allowSpecialSound) {
                             AppState.runAdCallback(Assets.shakeDiceCupSound);
                         } else {
@@ -219,7 +274,7 @@
                         AppLogger.error("No score. Player: " + current + ". CombID: " + m1.combinationId);
                         break;
                     }
-                    if (s.inProgress) {
+                    if (scoreSoundAllowed(s)) {
                         // The labelled block lets the jalnerex case skip the default sound: a
                         // positive pick on combination 19 or 20 plays jalnerexSound, anything else
                         // plays bubbleTapSound.
@@ -275,7 +330,7 @@
                                     BonusAdapter bonus = bonuses.get(i1);
                                     if (newTotalBonus >= bonus.minScore) {
                                         s.scoreTable.setBonus(current, bonus.award);
-                                        if (s.inProgress) {
+                                        if (scoreSoundAllowed(s)) {
                                             AppState.runAdCallback(Assets.bonusWinSound);
                                         }
                                         break;
@@ -289,8 +344,9 @@
                     s.ready = true;
                     break;
                 }
-                // Confirmed message: sounds play only if no speculative guess played them first.
-                if (!s.ready && s.inProgress) {
+                // Confirmed message: sounds play only if no speculative guess played them first
+                // and scoring sounds are on.
+                if (!s.ready && scoreSoundAllowed(s)) {
                     boolean isJalnerex = false;
                     if (m1.score > 0) {
                         int combinationId = m1.combinationId;
@@ -360,7 +416,7 @@
                             BonusAdapter bonus = bonusIterator.next();
                             if (bonus.id == id_bonus) {
                                 s.scoreTable.setBonus(s.game.indexOfRound(player) + 1, bonus.award);
-                                if (!s.ready && s.inProgress) {
+                                if (!s.ready && scoreSoundAllowed(s)) {
                                     AppState.runAdCallback(Assets.bonusWinSound);
                                 }
                                 break;
@@ -416,7 +472,7 @@
                     s.layoutDiceRow();
                     dieKeep.state = 4;
                     dieKeep.elapsed = 0.0F;
-                    if (s.inProgress)  {
+                    if (diceSoundAllowed(s)) {
                         AppState.runAdCallback(Assets.diceTapSound);
                     }
                 }
@@ -450,7 +506,7 @@
                     // state 1.
                     d.state = 5;
                     d.elapsed = 0.0F;
-                    if (s.inProgress) {
+                    if (diceSoundAllowed(s)) {
                         AppState.runAdCallback(Assets.diceTapSound);
                     }
                 }
